When a profile test fails, the failure says little. A missing field error throws a bare NullPointerException instead of naming the field. A wrong stored or kept value prints only the expected and actual strings, so nobody can tell whether the user_details store, the preferences or the toast went wrong. Each failure should name the check that broke and show what was actually found, without loosening any check.

The two tests check a lot in a short space. The save test clicks the PayPal button, then checks the value under user_details/<uid>/paypal_id, the kept PayPal id and the latest toast. It then does the same for the PayTm number, except that it does not check the toast. The refused-save test checks both field errors, that the user_details branch is absent, and that the kept PayTm number is still "-". Every check is a bare assertEquals or assertNull. The messages JUnit prints therefore say nothing about which side of the save broke. The stored PayPal id and the kept PayPal id are the same string, "me@example.com". A failure reading "expected:<me@example.com> but was:<null>" could come from either one, and only the stack line number tells them apart.

The worst case is the field errors. The refused test calls getError().toString() directly. If the activity ever stops flagging a field, getError() returns null and the test dies with a NullPointerException inside the assertion argument. That hides the real finding, which is that the field was not refused.

I want each assertion to carry a short message naming what it checks. For the store reads, the message should also include the full path, built once into a local, so the key that was read appears in the output. For the errors I wrap getError() in String.valueOf, which takes an Object, so a missing error becomes the string "null". The equality against "Id Required!" or "PayTm Number Required!" stays exactly as strict. It just fails with a readable message instead of an exception. I considered assertNotNull before each toString. That needs a new import and two assertions per field, and the single equality already says everything. For the absent branch, I read user_details once into a local and put it in the assertNull message. If something was written anyway, the failure then shows what it was, not just "expected null".

As an example, take a PayPal save that reaches the preferences but not the store. Today this fails with "expected:<me@example.com> but was:<null>". Afterwards it fails with "PayPal id stored at user_details/…/paypal_id expected:<me@example.com> but was:<null>", with the uid filled in. If the activity stops flagging an empty PayPal id, today the run ends in a NullPointerException. Afterwards it reports "error on the PayPal id field expected:<Id Required!> but was:<null>".

No check gets weaker. Expected values, the order of the checks, and the clicks and idle() calls all stay the same. read() is probably typed loosely, so holding its result in an Object local is safe whatever it returns. The existing comment about a refused save touching neither side stays true and sits just above the branch check it describes. I add one short comment saying why String.valueOf is used, so nobody later "simplifies" it back to toString.

@@ -42,15 +42,22 @@
         // come back without them.
         profile.findViewById(R.id.save_paypal_id).performClick();
         idle();
-        assertEquals("me@example.com", read("user_details/" + uid + "/paypal_id"));
-        assertEquals("me@example.com", preferences().getPayPalId());
-        assertEquals("Successfully added PayPal details!.", ShadowToast.getTextOfLatestToast());
+        String paypalPath = "user_details/" + uid + "/paypal_id";
+        assertEquals("PayPal id stored at " + paypalPath,
+                "me@example.com", read(paypalPath));
+        assertEquals("PayPal id kept in preferences",
+                "me@example.com", preferences().getPayPalId());
+        assertEquals("toast after saving the PayPal id",
+                "Successfully added PayPal details!.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) profile.findViewById(R.id.edt_paytm)).setText("9876543210");
         profile.findViewById(R.id.save_paytm_buton).performClick();
         idle();
-        assertEquals("9876543210", read("user_details/" + uid + "/paytm_number"));
-        assertEquals("9876543210", preferences().getPayTm());
+        String paytmPath = "user_details/" + uid + "/paytm_number";
+        assertEquals("PayTm number stored at " + paytmPath,
+                "9876543210", read(paytmPath));
+        assertEquals("PayTm number kept in preferences",
+                "9876543210", preferences().getPayTm());
     }
 
     @Test
@@ -62,11 +69,17 @@
         paytm.setText("987654321");
         profile.findViewById(R.id.save_paytm_buton).performClick();
         idle();
-        assertEquals("Id Required!", ((EditText) profile.findViewById(R.id.edt_paypal)).getError().toString());
-        assertEquals("PayTm Number Required!", paytm.getError().toString());
+        EditText paypal = profile.findViewById(R.id.edt_paypal);
+        // String.valueOf turns a missing error into "null", so a field that was not flagged fails
+        // with the field named rather than with a NullPointerException.
+        assertEquals("error on the PayPal id field",
+                "Id Required!", String.valueOf(paypal.getError()));
+        assertEquals("error on the PayTm number field",
+                "PayTm Number Required!", String.valueOf(paytm.getError()));
         // A refused save touches neither side: the whole user_details branch is absent and the
         // kept PayTm number keeps its "-" default.
-        assertNull(read("user_details"));
-        assertEquals("-", preferences().getPayTm());
+        Object written = read("user_details");
+        assertNull("refused saves wrote user_details: " + written, written);
+        assertEquals("PayTm number kept in preferences", "-", preferences().getPayTm());
     }
 }
